The MPLS VPN view is meant to keep exactly one `mplsVpnView` row per view id, but that is not guaranteed today. Creating a view inserts a new row even when one is already stored for that id. Reading a view then quietly uses whichever matching row comes back first. A view can therefore come back with a stale CE-device setting and no error. Creating a view should leave exactly one row for its id, and reading a view should fail loudly when duplicates exist.

In `createView`, the base rows are written first. The method then sends a plain INSERT of `(viewId, ceDevices)` into `mplsVpnView` and commits. It never checks whether a row for that view id is already there. `populateBean` selects every row for the id and copies `ceDevices` from the first one `rs.next()` returns. Its own comment says further rows are ignored. So if a row for the id survives from earlier, for example a view whose sub-table cleanup never ran before the id was reused, the table ends up with two rows. Which one wins on read depends on the database's row order, which the query does not fix.

Take view 12, a leftover row `(12, 0)`, and a new bean with ceDevices 1. Today the insert leaves `(12, 0)` and `(12, 1)` side by side, and `populateBean(12, …)` may set ceDevices to 0. With the new code, `createView` first runs `DELETE … WHERE viewId = 12` on the same statement and the same connection, then inserts `(12, 1)`. The existing commit covers both statements, and a later read gives 1. If the table already holds two rows for an id from older data, `populateBean` now finds a second row after reading the first. It throws a checked exception, "Found more than one dynamicMPLSVPNView entry for id 12". The existing handler wraps that in the same `RuntimeException("Unable to create view", e)` that a missing row already produces.

I considered calling `removeSubTableEntries` from `createView` to clear the row. I rejected it because that method first calls `super.removeSubTableEntries`, which would probably wipe the base rows that `super.createView` has just written. An inline DELETE touches only this plug-in's table and matches the statement `removeSubTableEntries` already builds. Failing on duplicates in `populateBean`, rather than picking one, is consistent with how a missing row is already treated. Guessing between two stored values would hide data damage.

On edge cases: when no row exists, which is the normal path, the DELETE affects zero rows and nothing else changes. If the DELETE throws, the catch block logs and rethrows as it does today, and the commit is skipped. In the duplicate case the bean's `ceDevices` has already been set from the first row before the throw. The caller only sees the exception, as it already does after `super.populateBean` has partly filled the bean. The comments about the single insert, about ignoring further rows, and about which failures become the RuntimeException need updating to match.

A test should create view 12 twice with different ceDevices values and check that exactly one row remains, holding the second value. Another test should seed two rows for one id and check that `populateBean` throws a RuntimeException whose cause names that id. A third should check that a single-row view still reads back normally.

@@ -41,6 +41,16 @@
         try
         {
             stmt = conn.createStatement();
+            // A row left behind for this view id would otherwise sit next to the new one, so any
+            // existing row is cleared before the insert to keep one row per view.
+            stmt.executeUpdate(new StringBuffer()
+                .append("DELETE FROM ")
+                .append(SchemaNames.ncpgui())
+                .append(".")
+                .append("mplsVpnView")
+                .append(" WHERE ").append("viewId").append(" = ").append(view.getId())
+                .toString()
+                );
             // Both values are appended unquoted, so view 12 with ceDevices 1 yields "... VALUES
             // (12, 1)". The ceDevices text must therefore parse as a number, and populateBean
             // reads it back with getInt.
@@ -57,7 +67,7 @@
                 .append(")")
                 .toString();
             stmt.executeUpdate(updateStr);
-            // The commit follows the single insert and is skipped if the insert throws.
+            // The commit follows the delete and the insert and is skipped if either throws.
             conn.commit();
         }
         catch (SQLException e)
@@ -156,10 +166,18 @@
                  .toString();
 
             rs = stmt.executeQuery(query);
-            // Only the first matching row is used; any further rows for the same id are ignored.
+            // Exactly one row is expected; a second row for the same id is reported as an error
+            // rather than silently ignored.
             if (rs.next())
             {
                 view.setCeDevices(rs.getInt("ceDevices"));
+                if (rs.next())
+                {
+                    throw new Exception(new StringBuffer()
+                        .append("Found more than one dynamicMPLSVPNView entry for id ")
+                        .append(viewId)
+                        .toString());
+                }
             }
             else
             {
@@ -175,7 +193,8 @@
         {
             TopoLogger.getLogger().throwing("ViewPlugInDynamicMPLSVPN",
                                                  "populateBean", e);
-            // Every failure, including a missing row, reaches the caller as this RuntimeException.
+            // Every failure, including a missing or duplicated row, reaches the caller as this
+            // RuntimeException.
             throw new RuntimeException("Unable to create view", e);
         }
         finally
